When a customer opens the second registration step with a profile that already carries answers for it, the form starts empty. The profile is kept for later, but its card number, date of birth, expiry date, country of birth and gender are not shown, so the customer has to enter everything again. Please have the step start with those answers filled in and selected, and with the form validated against them. A profile without a card number should leave the three text fields blank, as today. Anything entered or selected since then must not be overwritten when the screen is recreated.

In onCreate the fragment takes registerCustProfile from its navigation arguments and puts it in viewModel.profile, and nothing more. The fields and spinners work from other LiveData: email holds the card number, password the date of birth, mobileNumber the expiry date, and nationalityIndex and genderIndex hold the spinner positions. None of these is derived from the profile, so a profile with answers in it still produces a blank form. The next-button handler probably writes these answers onto the same profile object, so going back to step one and forward again is the likely way to meet this. Whether step one passes that same object on still has to be checked.

I copy the three text values into their LiveData in onCreate, right after the profile is stored. The alternative is to call setText with the profile's values and let the text watcher do the rest, but a watcher only helps the card number, because the two dates are picked in dialogs. With the view model as the source, the fields, the validation and the later reads all agree on one value.

The copy must happen only on a first creation. After a rotation the view model survives and may hold a newer date than the profile does, so copying again would discard it. After process death the view state brings back the field texts, and an older date from the profile could then sit behind a newer one on screen. Testing savedInstanceState == null rules out both cases. I also require a non-empty card number, which I treat as the sign that this step was completed before. A fresh profile therefore triggers neither the copy nor an early validateContact call.

Putting values in the LiveData does not make them appear, so onViewCreated has to write them to the three input fields. I do that just before the card number's TextWatcher is attached, so this write does not run the watcher and validate again. The single validateContact call in onCreate is enough, and the isFormValid observer should then receive its result when the view starts. A value that is null leaves its field alone.

The spinners need different handling, because the profile stores a country code and a gender text while the view model stores positions. A position can only be found once the list is there, so the lookup belongs in the two list observers, before the stored index is applied. For the country this also covers a failed look-up: the retry calls loadRegistrationLookups on the same view model, and the list it eventually delivers goes through the same observer.

The index is filled only while it is still null, so a selection the customer has made wins when a list is delivered again to a rebuilt view. This relies on both index LiveData starting without a value, which is probably so but has to be checked in the view model. I test the saved value for null first, because list entries are nullable and a null saved value would otherwise match a null entry. When nothing matches, indexOfFirst returns -1, and I leave the index unset rather than pass -1 to setSelection.

Take a profile with card number "1234567", country "275" and gender "F", a nationality list with the codes 400, 275, 760, and a gender list whose second entry has the fallback "F". At present the card field is blank, both indexes are null, setSelection is not called, and each spinner stays on its first entry. With the new lines the card field shows 1234567, nationalityIndex becomes 1 and genderIndex becomes 1, and both spinners move to their second entry. If the saved country is "999" instead, the index stays null and the spinner shows 400, as it does now.

A test should open the step with a filled profile and check the three texts, both selections and that validation has run. It should also open the step with an empty profile and expect blank fields, and recreate the fragment after changing the date and the country, expecting the changed values to survive. A country code missing from the list deserves a case of its own.

@@ -73,6 +73,19 @@
         // The next-button handler later reads profile with !!, so this seeding is what keeps that
         // read from throwing.
         viewModel.profile.value = navArgs.registerCustProfile
+        // Only a first creation takes the answers from the profile; after a recreation the view
+        // model or the restored view state may hold newer ones.
+        if (savedInstanceState == null) {
+            viewModel.profile.value?.run {
+                // A card number in the profile means that this step was completed before.
+                if (this.cardNumber.isNullOrEmpty().not()) {
+                    this.cardNumber?.let { viewModel.email.value = it }
+                    this.dateBirth?.let { viewModel.password.value = it }
+                    this.expiryDate?.let { viewModel.mobileNumber.value = it }
+                    viewModel.validateContact()
+                }
+            }
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates through the activity's inflater rather than the one passed in; if the fragment
@@ -155,6 +168,18 @@
                 }
             }
         })
+
+        // Shows the values the view model already holds. This runs before the card number's text
+        // watcher is attached, so it does not validate the form again.
+        viewModel.email.value?.let {
+            view.findViewById<TextInputEditText>(R.id.mCardNumberTextInputEditText).setText(it)
+        }
+        viewModel.password.value?.let {
+            view.findViewById<TextInputEditText>(R.id.mDateOfBirthTextInputEditText).setText(it)
+        }
+        viewModel.mobileNumber.value?.let {
+            view.findViewById<TextInputEditText>(R.id.mExpiryDateATextInputEditText).setText(it)
+        }
 
         // Validation observers and handlers start
         view.findViewById<TextInputEditText>(R.id.mCardNumberTextInputEditText)
@@ -323,6 +348,16 @@
                         adapter = nationalityListAdapter
                     }
 
+                // Until a country has been selected, the one saved in the profile decides the
+                // index; a code that is not in the list leaves the index unset.
+                val savedCountry = viewModel.profile.value?.countryOfBirth
+                if (savedCountry != null && viewModel.nationalityIndex.value == null) {
+                    val savedIndex = nationalityList.indexOfFirst { it?.eValue == savedCountry }
+                    if (savedIndex >= 0) {
+                        viewModel.nationalityIndex.value = savedIndex
+                    }
+                }
+
                 // The stored index is applied after the new adapter is set; applying it before
                 // would be lost, because setting an adapter resets the selection.
                 viewModel.nationalityIndex.value?.let {
@@ -345,6 +380,15 @@
                         adapter = gendersListAdapter
                     }
 
+                // Until a gender has been selected, the one saved in the profile decides the index.
+                val savedGender = viewModel.profile.value?.gender
+                if (savedGender != null && viewModel.genderIndex.value == null) {
+                    val savedIndex = gendersList.indexOfFirst { it?.fallback == savedGender }
+                    if (savedIndex >= 0) {
+                        viewModel.genderIndex.value = savedIndex
+                    }
+                }
+
                 // Restores the gender selection kept in the view model, for example when the view
                 // is rebuilt while the view model survives.
                 viewModel.genderIndex.value?.let {
